On the sign-up form that follows an external login, the keyboard's Done key never sends the form, so people must put the keyboard away and find the submit button. Done should submit when the name and both password entries are filled in, and otherwise move to the first empty one. It must not start a second registration while one is running. The submit button keeps behaving as it does now.

The set-up of this screen ends with choosing a toolbar title: type 0 gets one title, type 1 gets another, and then the method is over. Nothing there attaches an editor action listener to the text entries, so Done falls through to the platform, which only hides the keyboard. The submit handler, onSubmitClick, is already a public method that the view binding calls for the button, so the keyboard can use the same route, and both ways of submitting pass on the same values.

I attach one listener to each of the three entries and leave their keyboard options alone. The obvious alternative is to force a Done key onto the second password entry, but that assumes it comes last on the form, which still has to be checked in the layout. If the name came after it, forcing Done there would take away the Next key. Reacting to Done from whichever entry offers it works with either order. Every other action, including Next, returns false and keeps its platform behaviour.

Two cases need care. The first is a half-filled form: Done on an entry while another is still empty is more likely a slip than a wish to submit, so focus goes to the first empty entry in the order name, password, repeated password. Returning true there stops the platform from closing the keyboard, and typing can go on. The second is a registration already in progress. The repeated password entry stays usable while loading, so Done could arrive a second time. The submit button is disabled during that time, which makes its enabled state a ready answer to whether submitting is allowed, with no extra flag to keep in step.

Take the name "lin", the password "abc123" and the same text repeated. Today Done hides the keyboard and nothing is sent. With the listener, onSubmitClick runs once, and the false result lets the platform hide the keyboard as well. Take the same name and password with the repeat left empty and Done pressed in another entry: today the keyboard just closes, while afterwards the cursor lands in the repeated password entry. Mismatched passwords are not judged here; they go through the submit handler exactly as a button press would send them. An entry holding only spaces counts as filled, because the test is on length alone, and judging the text is probably the presenter's work.

A test should send the Done action to a filled form and expect one submission, then send it with each entry empty in turn and expect focus on that entry and no submission. It should also send Done with the button disabled and expect nothing to be submitted, and send Next and expect the listener to decline it. A hardware Enter key arrives without the Done action, so it stays with the platform as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +77,34 @@
         }else if(this.registerType==1){
             toolbar.setTitle(R.string.title_register_sina);
         }
+
+        // Whichever entry offers the Done key can finish the form.
+        editName.setOnEditorActionListener((v, actionId, event) -> onEntryAction(actionId));
+        editPassword.setOnEditorActionListener((v, actionId, event) -> onEntryAction(actionId));
+        editRePassword.setOnEditorActionListener((v, actionId, event) -> onEntryAction(actionId));
+    }
+
+    /**
+     * Answers the keyboard's Done key: moves to the first empty entry, or submits the form when
+     * all three are filled in. Returns true only when the keyboard should stay open.
+     */
+    private boolean onEntryAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The second password entry stays usable while loading, but the button is disabled then,
+        // so its state tells whether a registration is already running.
+        if (btnSubmit.isEnabled()) {
+            for (EditText entry : new EditText[]{editName, editPassword, editRePassword}) {
+                if (entry.length() == 0) {
+                    entry.requestFocus();
+                    return true;
+                }
+            }
+            onSubmitClick();
+        }
+        // Left unhandled on purpose, so that the platform hides the keyboard.
+        return false;
     }
 
     @Override
